Chained division with three or more operands, such as a fiat amount divided by an exchange rate and then a fiat rate, rounds each intermediate quotient to the target scale. Those rounding errors add up and can give a different answer than dividing once by the combined divisor. The result should be the first value divided by the product of the rest, rounded only once at the requested scale.

Today `divide(BigDecimal[], int, RoundingMode)` copies the first element into `resultBig`. It then calls `resultBig.divide(valueArr[i], scale, roundingMode)` for each later element, so every step rounds to `scale`. The comment above that call already admits the problem. With scale 0 and HALF_UP, [5, 2, 2] gives 2.5 rounded to 3, then 1.5 rounded to 2, while the true quotient 5/4 = 1.25 rounds to 1. A second case is [1, 2, 2] with HALF_UP at scale 0. It gives 0.5 rounded to 1 and then 0.5 rounded to 1 again, but 1/4 = 0.25 should round to 0. In the send flow, a fiat amount is divided by an exchange rate and a fiat rate in one call, so the converted amount probably carries the error of two roundings instead of one.

I want to multiply all the divisors together exactly and divide the first element by that product once. BigDecimal multiplication never rounds, so the product is exact, and the only rounding happens in the one `divide(divisor, scale, roundingMode)` call. Another approach would be to divide at a much larger internal scale and round at the end. That still loses precision for repeating quotients and needs an arbitrary working scale, so I prefer the single division. The zero checks stay where they are. A zero or null first element still returns `BigDecimal.ZERO`. Each later element is still tested with `isZero` before it touches the product, so a zero or null divisor still returns zero instead of throwing. The final block that calls `round` when `roundingMode` is non-null and `scale >= 0` stays unchanged. After the single division it is a no-op at the same scale.

A one-element array needs care. Today it never reaches `BigDecimal.divide`, so it returns the copied value and is rounded only by the final block. Dividing it by one would apply `scale` even when `scale` is negative, or fail on a null mode. So I divide only when the array has more than one element. A null `roundingMode` with several elements failed before and still fails, because the call passes it straight to `BigDecimal.divide`. The one-argument `divide` keeps passing scale 0 and DOWN. Its examples [7, 2] giving 3 and [-7, 2] giving -3 only have one divisor, so they still hold.

Two comments change as well. The one describing per-step rounding becomes false, so I replace it with one that gives the single-rounding example. The class header says the arithmetic helpers all fold left to right, which no longer describes `divide`, so I reword that sentence.

Tests should cover several cases. [5, 2, 2] with scale 0 and HALF_UP should give 1, and [1, 2, 2] the same way should give 0. A three-element case at scale 8 should match dividing by the pre-multiplied divisor. A zero in any position should still give `BigDecimal.ZERO`, and a single element with a null mode should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses, combines, rounds and formats BigDecimal amounts using DecimalFormat patterns and locale
  * symbols. parse screens input with isNumeric and returns zero on rejection or any exception, so
- * it never returns null. The arithmetic helpers fold an array left to right from its first element
- * and round only when a rounding mode is given and scale is not negative; multiply and divide
- * return zero at the first zero or null operand. The formatters differ in grouping, fraction
+ * it never returns null. add, subtract and multiply fold an array left to right from its first
+ * element, while divide divides the first element by the exact product of the others so the
+ * quotient is rounded only once; all of them round at the end only when a rounding mode is given
+ * and scale is not negative. multiply and divide return zero at the first zero or null operand.
+ * The formatters differ in grouping, fraction
  * digits and how they treat non-positive values.
  */
 package com.seldera.utils;
@@ -134,14 +136,20 @@
             return BigDecimal.ZERO;
         }
         BigDecimal resultBig = new BigDecimal(valueArr[0].toString());
+        // The divisors are multiplied exactly and the first element is divided by their product
+        // once, so the quotient is rounded to scale a single time, e.g. with scale 0 and HALF_UP
+        // [5, 2, 2] gives 5/4 rounded to 1 rather than 3 and then 2.
+        BigDecimal divisor = BigDecimal.ONE;
         for(int i = 1; i < valueArr.length; i++){
             // A zero or null divisor returns zero instead of throwing ArithmeticException.
             if(BigNumberUtils.isZero(valueArr[i])){
                 return BigDecimal.ZERO;
             }
-            // Each intermediate quotient is rounded to scale, so with scale 0 and HALF_UP [5, 2,
-            // 2] gives 3 then 2, while 5/4 rounded once would be 1.
-            resultBig = resultBig.divide(valueArr[i], scale, roundingMode);
+            divisor = divisor.multiply(valueArr[i]);
+        }
+        // A single element is not divided at all and is only rounded below.
+        if(valueArr.length > 1){
+            resultBig = resultBig.divide(divisor, scale, roundingMode);
         }
         if(roundingMode != null && scale >= 0){
             return round(resultBig, scale, roundingMode);
